The operation history of an account does not show what happens to its balance. Opening an account records an operation, but later deposits and withdrawals on the session's account, and transfers between two accounts, change balances without recording anything. Listing an account's operations, or all operations, therefore shows only the opening amount, even after money has moved. Every balance change made through the bank bean should add a dated entry to the history of each account it touches. A withdrawal should be recorded only when it succeeds, and a transfer should appear on both sides.

The bean is the only place where balances change, and it has a history mechanism: each Account carries a collection of BankingOperation entries, and `getBankingOperationsByAccount` and `getAllBankingOperations` read them back. Today `openAccount` is the only method that writes to that collection. It builds one operation with `createBankingOperation(amount, "", "Ouverture de compte")`, wraps it in a fresh ArrayList and hands it to `setBankingOperations` before `em.persist(account)`. After that, `deposit` and `withDraw` call `account.deposit(amount)` and `account.withDraw(amount)` on the current account and stop. `accountTransfer` calls `account1.withDraw(amount)` and `account2.deposit(amount)` and also stops. None of them create a BankingOperation.

The effect is that the history is wrong, not just short. Take an account opened with 3000. Its one operation carries amount 3000 and an empty type. If the session then calls `deposit(500)` and `withDraw(200)`, the balance probably ends at 3300, yet `getBankingOperationsByAccount` still returns that single opening entry. A transfer of 200 from account 1 to account 2 changes both balances and leaves both histories as they were. Anyone reconciling the balance against the operations finds the numbers do not add up, and the history cannot show that a transfer happened.

The fix belongs in this bean and not in Account. The bean already owns the creation of operations through `createBankingOperation`. It also decides what counts as a successful withdrawal: `accountTransfer` treats a positive return from `withDraw` as success. Putting the recording in Account would mean giving the entity knowledge of dates, type labels and descriptions that the bean handles now, and it would mean changing a class other code probably depends on.

I want one small private helper that takes the target account, an amount, a type and a description. It builds the operation with `createBankingOperation` and appends it to that account's collection. If the collection is null, it first creates an ArrayList and sets it on the account. That covers accounts loaded by `em.find` whose collection might come back null, and the helper returns the operation it built. The helper stays private so the bean's local interface does not change.

`openAccount` should go through the same helper so there is one way to attach an operation. It sets an empty ArrayList on the new account, records the opening operation with the same amount, the same empty type and the same "Ouverture de compte" description, and then persists the account as before. The account passed to `em.persist` therefore holds the same single operation it holds today, with nothing new to save. The comment there says the opening operation is reachable only through the collection because only the account is persisted. That stays true, but it now also applies to later operations, so I reword it.

How new operations get saved needs some thought. The opening operation is never passed to `em.persist` itself, so the Account-to-operation relationship probably cascades persistence. Otherwise persisting the account would fail on a transient reference. With the extended persistence context, the current account stays managed after `openAccount`, and accounts returned by `em.find` in `accountTransfer` are managed too. An operation added to a managed account's collection should then be picked up by the same cascade when the transaction flushes. So I follow the pattern the file already uses and rely on the collection. I do not add separate `em.persist` calls that would imply a different model. This depends on the mapping in Account, which still has to be checked, but it is the same dependency `openAccount` already has.

For `deposit`, the operation is recorded right after `account.deposit(amount)` with type "Versement", using the amount as given. For `withDraw`, I keep the return value of `account.withDraw(amount)`, which is ignored today, and record a "Retrait" operation only when it is greater than zero. That matches the success test `accountTransfer` uses, so a refused withdrawal leaves no trace in the history. I keep operation types in plain ASCII French, next to the existing French description, to avoid any source-encoding surprises.

For `accountTransfer`, the successful branch records a "Retrait" on `account1` described as a transfer to `accountNumber2`, and a "Versement" on `account2` described as coming from `accountNumber1`. Both entries use the positive amount, and the type shows the direction, just as the opening operation stores a positive amount. The false branches stay as they are: a missing account, or a withdrawal that does not return a positive value, returns false and records nothing on either side. The comment above the condition gets one more sentence saying that both histories gain an entry only on success.

Edge cases. If both numbers refer to the same account, `em.find` returns the same managed instance twice, so that one collection gains a withdrawal and a deposit of equal amount. That matches what the balance does. There is one case I am not changing. If `withDraw` returns the new balance rather than the amount taken, emptying an account exactly would return 0. It would then be treated as a failure both here and in the transfer, as it already is in the transfer today. That is a question about Account's contract, separate from the history gap.

Examples. Under the present lines, opening with 3000 and depositing 500 gives a history of one operation, amount 3000 with type "". Under the new lines it gives two: the same opening entry, then amount 500 with type "Versement" and description "Versement sur le compte". A transfer of 200 from account 1 to account 2 where the withdrawal succeeds returns true in both versions. Under the new lines, account 1 also gains a "Retrait" of 200 described as "Virement vers le compte 2", and account 2 gains a "Versement" of 200 described as "Virement depuis le compte 1". Nothing a caller gets back changes: return values, exceptions and the IllegalStateException guards stay as they are. The only difference a caller sees is the content of the operation lists.

The class header comment describes what each group of methods does. It gets a sentence saying that deposits, successful withdrawals and transfers add operations to the accounts they change. A test should pin down several things. Opening still yields exactly one operation with the empty type. A deposit adds one "Versement" entry with the deposited amount. A withdrawal the account refuses adds nothing. A successful transfer adds exactly one entry to each side, and a failed one adds none. `getAllBankingOperations` grows by the matching count after the flush.

@@ -3,7 +3,10 @@
  * opening operation, persists it and keeps it as the session's current account. getBalance,
  * deposit and withDraw act only on that current account, and they throw IllegalStateException
  * until openAccount has run in the same session. The other methods find accounts and operations by
- * account number or through named queries, apart from the current account.
+ * account number or through named queries, apart from the current account. Every balance change
+ * made here is also written to the history of the account it touches: deposit adds a "Versement",
+ * a successful withDraw adds a "Retrait", and a successful accountTransfer adds one of each, on the
+ * source and the target account.
  */
 package tp2;
 
@@ -46,14 +49,11 @@
         account.setBalance(amount);
         account.setNoCard(noCard);
 
-        Collection<BankingOperation> bankingOperations = new ArrayList<>();
-        // The opening operation records the initial amount with an empty type, and it is only
-        // reachable through the account's collection, because only the account is passed to
-        // em.persist.
-        BankingOperation bankingOperation = createBankingOperation(amount, "", "Ouverture de compte");
-
-        bankingOperations.add(bankingOperation);
-        account.setBankingOperations(bankingOperations);
+        account.setBankingOperations(new ArrayList<>());
+        // The opening operation records the initial amount with an empty type. Like every later
+        // operation, it is only reachable through the account's collection, because only the
+        // account is passed to em.persist.
+        recordOperation(account, amount, "", "Ouverture de compte");
 
         em.persist(account);
         return account;
@@ -67,6 +67,21 @@
         bankingOperation.setDescription(description);
         bankingOperation.setDate1(new Date());
 
+        return bankingOperation;
+    }
+
+    /**
+     * Appends a new operation to the history of the given account. As with the opening operation,
+     * the operation is saved through the account's collection, so the account must be managed.
+     */
+    private BankingOperation recordOperation(Account target, double amount, String type, String description) {
+        BankingOperation bankingOperation = createBankingOperation(amount, type, description);
+        Collection<BankingOperation> bankingOperations = target.getBankingOperations();
+        if (bankingOperations == null) {
+            bankingOperations = new ArrayList<>();
+            target.setBankingOperations(bankingOperations);
+        }
+        bankingOperations.add(bankingOperation);
         return bankingOperation;
     }
 
@@ -132,6 +147,7 @@
         }
 
         account.deposit(amount);
+        recordOperation(account, amount, "Versement", "Versement sur le compte");
     }
 
     @Override
@@ -140,7 +156,11 @@
             throw new IllegalStateException();
         }
 
-        account.withDraw(amount);
+        // As in accountTransfer, a positive return means the withdrawal went through; a refused
+        // withdrawal leaves no operation in the history.
+        if (account.withDraw(amount) > 0) {
+            recordOperation(account, amount, "Retrait", "Retrait du compte");
+        }
     }
 
     @Override
@@ -160,9 +180,12 @@
             return false;
         }
         // The deposit happens only when withDraw on the source returns a positive value; otherwise
-        // false is returned and the target account is left unchanged.
+        // false is returned and the target account is left unchanged. Both histories gain an
+        // operation only when the transfer succeeds.
         if (account1.withDraw(amount) > 0) {
-            account2.deposit(amount);            
+            account2.deposit(amount);
+            recordOperation(account1, amount, "Retrait", "Virement vers le compte " + accountNumber2);
+            recordOperation(account2, amount, "Versement", "Virement depuis le compte " + accountNumber1);
             return true;
         }
         return false;
